Opening a saved history record whose stored data can no longer be read throws an exception out of the open action, so a single damaged or outdated entry can bring the app down each time somebody taps it. An unreadable record should simply open nothing, exactly as a record with no stored data already does, and this should hold for all five kinds that lead to a result page: AR measure, measure, count, OCR and erase. Readable records must keep opening the same page with the same values as today.

openRecordResult looks at the resultType of a saved record and picks a result activity for it. Each of the five opening branches takes the account string, decodes it as JSON into that type's data class, packs a few fields into a bundle and starts the activity. The null case is handled with a safe call, so a record without a payload opens nothing. A payload that is present but unreadable has no such handling, and the KDoc says so outright: decodeFromString throws when the payload does not match the class.

Nothing in the function catches that exception, so it leaves through whoever called it. The caller is probably a tap handler running on the main thread, where an uncaught exception ends the process. The damage also lasts, because the account string is part of the saved record and does not change between attempts. The same record fails in the same way the next time it is tapped, so the person cannot get past it by trying again.

There are ordinary ways to reach this state. The payload is text written at one moment and read at another, while the data classes can change in between. The branches use the default Json instance, which rejects unknown keys and insists on every property that has no default value. A field that is added, renamed or removed is therefore enough to make an older payload unreadable. A write that is cut short gives text that is not valid JSON for any class.

The right outcome follows from the function itself. It already has an answer for a record it cannot open, which is to return without starting anything, and a null account gets that answer. An account that cannot be decoded is the same situation from the person's point of view: there is nothing to show. Treating both alike adds no new behaviour to explain and does not require starting a result page with invented values.

The five branches share the same sequence and differ only in the data class, the target activity and the extras. I could wrap each decode in its own try, but that gives five copies of one rule, and the next record type would have to remember it. I prefer a single private helper that owns the null check, the decode, the failure case and the start, with each branch supplying its three differences. A branch then cannot decode without also getting the handling.

The helper has to know the data class at the decode call, because the serializer is looked up from the type. That makes it an inline function with a reified type parameter, so every branch still names its class explicitly, as it does now. I bound the parameter to Any because a result page has no use for a null value. A payload consisting of the literal text null then fails to decode and opens nothing, instead of passing a null on to the extras.

For the catch I choose IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString documents both: the first for malformed or mismatching JSON, the second when the decoded input is not a valid instance of the class. Catching the parent covers both without another import. Catching Exception would be wider than the problem, and could hide faults that have nothing to do with the stored text.

The extent of the try matters just as much as the type it catches. I keep only the decode inside it. Building the extras and starting the activity stay outside, because bundleOf also throws IllegalArgumentException when it is handed a value type it does not support. That would be a programming mistake in a branch, not a bad record, and it should remain loud. The same goes for a failure in startActivity, such as a target missing from the manifest.

Take an ERASE record whose account is the truncated text {"srcPath": with nothing after the colon. Under the present lines the safe call passes, because the string is not null, then decodeFromString throws, no bundle is built and the exception leaves openRecordResult. Under the new lines the same text reaches the same decode, the exception is caught, and the helper returns before it asks for any extras. No activity starts and the caller continues normally.

Now take a COUNT record whose account decodes cleanly. At present the branch builds a bundle from srcPath, the bounding boxes turned back into a JSON string, and a final true, then starts CountResultActivity. The new branch passes the same three entries, in the same order, to the same activity. Encoding boundingBoxes happens while the extras are built, so it comes after the guarded decode and runs only for readable records. A null account ends in nothing being started, both before and after.

I did consider a more lenient Json configuration that ignores unknown keys. It would let some payloads with surplus fields open, which is attractive, but it does nothing for a missing required field or for truncated text, so the exception would still need handling. It also widens what counts as a readable record, which is a separate decision. I leave the parsing rules exactly as strict as they are and only change what follows a failure.

The cost of this choice is that tapping a damaged record gives no visible response. A message would be friendlier, but it needs wording, and a record without a payload is equally quiet today, so a message for only one of the two would be inconsistent. I also do not delete the unreadable record. Its contents might become readable again in a later version, and removing saved data as a side effect of a tap would be a surprise.

Two smaller things go along with this. The helper takes a function that returns a Bundle, so that type needs an import. The KDoc on openRecordResult currently promises an exception for a mismatching payload, which stops being true, so it has to say that such a record opens nothing. The notes about re-encoding boundingBoxes and copying ocrResults into an ArrayList still describe what happens, and stay beside those extras.

Tests should pin down both sides for every one of the five types. With a truncated payload, and with one that lacks a required field, opening the record should not throw and should start no activity. With a valid payload, the started intent should name the expected activity and carry the same extras as now, including the ArrayList for OCR and the string form of the boxes for COUNT. A null account should still start nothing, which guards the case the helper takes over from the safe calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -884,10 +885,35 @@
 }
 
 /**
- * Chooses the result activity by resultType. Each branch decodes the account string as JSON into
- * that type's data class, puts the fields in a bundle whose last entry is true, and starts the
- * activity. A null account opens nothing, and decodeFromString throws when the payload does not
- * match the class.
+ * Decodes payload as JSON into T and starts target with the extras built from the decoded record.
+ * A null payload, or one that cannot be decoded into T, starts nothing.
+ */
+private inline fun <reified T : Any> openDecodedRecord(
+    context: Context,
+    payload: String?,
+    target: Class<*>,
+    buildExtras: (T) -> Bundle
+) {
+    if (payload == null) return
+    // Only the decode is guarded, so a mistake in buildExtras or a failing startActivity still
+    // surfaces. SerializationException is a subclass of IllegalArgumentException.
+    val data = try {
+        Json.decodeFromString<T>(payload)
+    } catch (e: IllegalArgumentException) {
+        return
+    }
+    val extras = buildExtras(data)
+    context.startActivity(
+        Intent(context, target).apply {
+            putExtras(extras)
+        }
+    )
+}
+
+/**
+ * Chooses the result activity by resultType. Each branch names that type's data class and result
+ * activity, and puts the decoded fields in a bundle whose last entry is true. openDecodedRecord
+ * decodes the account string and starts the activity; a null or unreadable account opens nothing.
  */
 private fun openRecordResult(
     context: Context,
@@ -896,89 +922,69 @@
     when (historyData.resultType) {
         // Passes the image path and the result.
         ResultType.AR_MEASURE -> {
-            historyData.account?.let { payload ->
-                val data = Json.decodeFromString<ARMeasureHistoryData>(payload)
-                val bundle = bundleOf(
+            openDecodedRecord<ARMeasureHistoryData>(
+                context, historyData.account, ARMeasureResultActivity::class.java
+            ) { data ->
+                bundleOf(
                     StringDecoder.decode("", "") to data.imagePath,
                     StringDecoder.decode("", "") to data.result,
                     StringDecoder.decode("", "") to true
                 )
-                context.startActivity(
-                    Intent(context, ARMeasureResultActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                )
             }
         }
 
         // Passes objectHeightCm and processedImagePath.
         ResultType.MEASURE -> {
-            historyData.account?.let { payload ->
-                val data = Json.decodeFromString<MeasureHistoryData>(payload)
-                val bundle = bundleOf(
+            openDecodedRecord<MeasureHistoryData>(
+                context, historyData.account, MeasureResultActivity::class.java
+            ) { data ->
+                bundleOf(
                     StringDecoder.decode("", "") to data.objectHeightCm,
                     StringDecoder.decode("", "") to data.processedImagePath,
                     StringDecoder.decode("", "") to true
                 )
-                context.startActivity(
-                    Intent(context, MeasureResultActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                )
             }
         }
 
         ResultType.COUNT -> {
-            historyData.account?.let { payload ->
-                val data = Json.decodeFromString<CountHistoryData>(payload)
+            openDecodedRecord<CountHistoryData>(
+                context, historyData.account, CountResultActivity::class.java
+            ) { data ->
                 // boundingBoxes is encoded back into a JSON string, so the bundle carries text
                 // instead of objects.
-                val bundle = bundleOf(
+                bundleOf(
                     StringDecoder.decode("", "") to data.srcPath,
                     StringDecoder.decode("", "") to Json.encodeToString(data.boundingBoxes),
                     StringDecoder.decode("", "") to true
                 )
-                context.startActivity(
-                    Intent(context, CountResultActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                )
             }
         }
 
         ResultType.OCR -> {
-            historyData.account?.let { payload ->
-                val data = Json.decodeFromString<OcrHistoryData>(payload)
+            openDecodedRecord<OcrHistoryData>(
+                context, historyData.account, OcrResultActivity::class.java
+            ) { data ->
                 // ocrResults is copied into a java.util.ArrayList before it goes into the bundle,
                 // next to srcPath and fileName.
-                val bundle = bundleOf(
+                bundleOf(
                     StringDecoder.decode("", "") to data.srcPath,
                     StringDecoder.decode("", "") to data.fileName,
                     StringDecoder.decode("", "") to ArrayList(data.ocrResults),
                     StringDecoder.decode("", "") to true
                 )
-                context.startActivity(
-                    Intent(context, OcrResultActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                )
             }
         }
 
         ResultType.ERASE -> {
             // Passes srcPath and dstPath to EraseHandwrittenActivity.
-            historyData.account?.let { payload ->
-                val data = Json.decodeFromString<EraseHistoryData>(payload)
-                val bundle = bundleOf(
+            openDecodedRecord<EraseHistoryData>(
+                context, historyData.account, EraseHandwrittenActivity::class.java
+            ) { data ->
+                bundleOf(
                     StringDecoder.decode("", "") to data.srcPath,
                     StringDecoder.decode("", "") to data.dstPath,
                     StringDecoder.decode("", "") to true
                 )
-                context.startActivity(
-                    Intent(context, EraseHandwrittenActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                )
             }
         }
 
